On the invite screen, going back from the confirm step leaves the typed code or phone number in the field but throws away the inviter that was just found. If the user then presses "下一步" again without changing anything, the page asks the server about the same entry again and makes them wait behind the spinner for a result they already had. Going back and forth between the two steps is the usual way to check the inviter, so this repeats a network round-trip on the screen's main path. The same entry should bring the inviter back at once, and only a changed entry should trigger a new lookup.

The screen has two steps. In the input step, handleNext reads etLoginInvite and hides btnLoginFillFinish behind progressBar. It then calls requestUserInviter with the entry. When the result is not null, it stores the entry as invite_code and passes the user to setInvitationUserInfo, which fills in mInvitationUser and switches to the confirm step. handleBack takes the user back to the input step. It hides the user info, calls layoutResetState("下一步", true) and sets mInvitationUser to null. Its own comment says the earlier entry stays in the field.

The problem comes from these two facts together. After going back, the field still holds exactly what was looked up, but nothing remembers what the lookup returned. The next press of "下一步" sees mInvitationUser as null and runs the whole lookup again: the button disappears, the spinner shows, and a request goes out for the same entry. Going back to check or correct something and then confirming again is the normal way to use this page, so every such return costs a full round-trip. The only thing that round-trip tells the user is what the screen showed a moment earlier.

I want to remember the last successful lookup next to the entry that produced it. I will keep two fields, mLookedUpContent and mLookedUpUser, and set them in the lookup's onSuccess when the user is not null, right after invite_code is set to the entry. In handleNext, after the empty check and before the spinner is shown, I compare the current entry with mLookedUpContent. If they are equal and a user is stored, I call setInvitationUserInfo with that user and return without any request. handleBack still clears mInvitationUser, so the step logic is unchanged. It just no longer loses the lookup result, and I will extend its comment to say so.

There is another option the code seems to invite: not clearing mInvitationUser in handleBack at all. That would not work, because mInvitationUser marks which step the page is in. handleNext and handleBack both branch on whether it is null, so it has to be cleared. Keeping a separate record keyed by the entry leaves the step logic alone. It also ties the reuse to the text, so editing the field always leads to a fresh lookup.

Edge cases are mostly handled by the key. If the user changes the entry, content no longer equals mLookedUpContent, the request goes out as before, and a non-null result replaces both fields. If a lookup for a new entry fails or returns null, the stored pair still belongs to the old entry, so it cannot be shown for the new one. If the user types the old entry again, the stored user is still the right answer. No trimming is done, which matches the current behaviour, where "abc" and "abc " are different requests. The stored user is the same object that becomes mInvitationUser, and its invite_code is the entry itself. So the later requestUpdateUserInviter sends exactly the same value whether the user came from the network or from the stored pair. The server still checks the code when the update is submitted, so reusing the displayed user adds no risk of an invalid submit.

When the stored user is shown, setInvitationUserInfo goes through layoutResetState, which leaves the button visible and the spinner hidden. The spinner was never shown in this path, so the visible state matches what a network success leaves. handleBack's check on the update disposable is unaffected, because no update is in flight.

Here is an example. The user types "13800000000", presses "下一步", sees the inviter, and presses back. Today a second "下一步" hides the button, shows the spinner and sends requestUserInviter("13800000000") again before the confirm step returns. With the stored pair, the same press shows the confirm step at once and no request is sent. If the user changes the entry to "13800000001" before pressing, content differs from mLookedUpContent and the lookup runs as it does today.

A test should check three things. Back followed by next with an unchanged entry makes no second requestUserInviter call and ends with mInvitationUser set to the stored user. A changed entry makes a call. A failed or null lookup for a new entry never shows the user stored for an older one.

@@ -67,8 +67,8 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
     /**
-     * Null during the input step. It is set once a lookup returns a user and cleared by
-     * handleBack.
+     * Null during the input step. It is set once a lookup returns a user, or from the stored
+     * lookup result below, and cleared by handleBack.
      */
     User mInvitationUser = null;
     /**
@@ -76,6 +76,13 @@
      * kept.
      */
     Disposable disposableUpdate = null;
+    /**
+     * The entry most recently looked up with a non-null result, and that result. handleBack keeps
+     * them, so pressing "下一步" again with the same entry shows the inviter without asking the
+     * server a second time.
+     */
+    String mLookedUpContent = null;
+    User mLookedUpUser = null;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,12 @@
                 AppToastUtils.showShort("请输入邀请码或邀请人手机号");
                 return;
             }
+            // Going back from the confirm step leaves the entry in the field; when it is still the
+            // one that was looked up last, the stored user is shown again without a round-trip.
+            if (mLookedUpUser != null && content.equals(mLookedUpContent)) {
+                setInvitationUserInfo(mLookedUpUser);
+                return;
+            }
             // Hiding the button while the spinner shows also stops a second press until a callback
             // brings the button back.
             btnLoginFillFinish.setVisibility(View.GONE);
@@ -135,6 +148,10 @@
                         // The typed entry is stored as invite_code, so the update later sends
                         // exactly what the user entered, whether a code or a phone number.
                         o.invite_code = content;
+                        // Remembered together with its entry so a return from the confirm step
+                        // can reuse it while the field is unchanged.
+                        mLookedUpContent = content;
+                        mLookedUpUser = o;
                         setInvitationUserInfo(o);
                     } else {
                         btnLoginFillFinish.setVisibility(View.VISIBLE);
@@ -212,7 +229,8 @@
             layoutUserInfo.setVisibility(View.GONE);
             tvReset.setVisibility(View.INVISIBLE);
             // Returns to the input step with the input editable and the button reading "下一步"; the
-            // earlier entry stays in the field.
+            // earlier entry stays in the field and its lookup result stays in mLookedUpUser, so
+            // confirming the same entry again needs no new lookup.
             layoutResetState("下一步", true);
             mInvitationUser = null;
             return;
